When the FAQ row layout of the package details screen is out of step with its binding, the failure tells too little. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. A child of the wrong type can also mask one that is missing. And when inflating with attachment, the broken row is already in the parent when the error comes. One failure should name every missing view, ahead of any type mismatch, and leave the parent untouched. The message for a single missing view should stay as it is.

Today bind walks through four children in a fixed order: answer, divider, image, question. It sets id before each lookup and breaks out of the labeled block as soon as one lookup gives null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction the message can only ever carry one name, because nothing after the first failed lookup runs.

That is a poor fit for how such a layout breaks. Ids tend to go missing together, for instance when a row is restructured or a variant of the layout is written and several ids are forgotten. Take a tree without answer and without image. The present lines throw "Missing required view with ID: app:id/answer", taking app as the package name. Once answer is restored, the next run throws the same text with app:id/image. Two rounds are spent on something one look at the tree could have told.

The second weakness is in the casts. The answer, image and question lookups are cast on the spot, before the null check and before the later lookups. Suppose answer sits on a plain ImageView and divider is absent. The cast for answer throws ClassCastException, and divider is never looked for. The error is true, but it hides the other fault, and whoever fixes the type meets the missing view on the next run.

The third is in inflate. It adds root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a row that has no binding. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should never have arrived. Nothing in bind depends on root having a parent, since it only searches downward from the root and reads resources, so the order can simply be turned round.

For bind I want all four lookups to run before anything is thrown. A small private helper, findChild, does one lookup and, when the result is null, adds the resource name of that id to a list that bind owns. Afterwards bind checks whether the list is empty. If it is not, it throws a NullPointerException with the names joined by a comma and a space. For the tree without answer and image, the message becomes "Missing required view with ID: app:id/answer, app:id/image".

I considered keeping the labeled block and recording names in each branch instead of breaking. That keeps the shape but repeats the name lookup four times, and the label loses its purpose, since its whole point is to leave at the first failure. With the helper, each child takes one line and the order of the lookups can be read at a glance. The id variable goes too, because it existed only to carry the failing id out of the block.

The exception type and the text before the names stay the same, so a single missing view gives exactly the message it gives today. I keep the singular wording for several names as well. A separate plural form would add a branch for a message that only developers read, and anything that matches on the prefix, if such code exists, goes on working.

The children are held as plain View until the missing check has passed, and the casts happen in the constructor call. This settles the mixed case: with answer on an ImageView and divider absent, the new lines throw the NullPointerException naming app:id/divider, where the present ones throw ClassCastException. When all four exist, the wrong type still gives ClassCastException. One small shift follows: the root cast is now evaluated ahead of the child casts, so a tree where both the root and a child have the wrong type complains about the root first.

A root that is not a ViewGroup has no children to search, so all four names land in the message, in lookup order, before the root cast is reached. That is more useful than today's answer alone. The resource name is resolved only for a failed lookup, so a healthy row pays for one empty list and nothing more, which matters little next to inflating the tree.

In inflate, a null parent combined with attachToParent true still fails with a NullPointerException at addView, only now after bind instead of before it. That combination is a caller's mistake either way. I know that an adapter inflates this row and a view holder receives the finished binding. Both keep the same signatures and, for a sound layout, the same result. The adapter probably leaves attaching to its list, in which case the new order does not touch it at all.

The header comment has to follow, since it says that the error carries the name of the first id that was not found. It should now say that all missing ids are named in lookup order, and that the parent receives the root only after bind has succeeded. The joining uses TextUtils from the platform, not String.join, because the latter is absent on older Android versions and I have not checked the minimum version here.

Tests should pin down five things. A complete tree binds, and with attachToParent true the parent holds the root. A tree lacking only divider gives today's exact message. A tree lacking answer and image names both, in that order. A wrongly typed answer together with a missing divider yields the NullPointerException for divider, while the wrong type alone yields ClassCastException. And, with a layout that cannot bind, inflating with attachToParent true leaves the parent's child count unchanged. These need real views and resources, so they probably belong with instrumented tests or a runner that supplies the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout that holds a question, an answer, an image and a
- * divider. inflate builds the tree from its layout resource and passes the root to bind. bind
- * looks up the children in the order answer, divider, image, question and builds the binding only
- * after all four are found. Otherwise it throws with the name of the first id it could not find.
+ * divider. inflate builds the tree from its layout resource, passes the root to bind and adds it to
+ * the parent, if asked to, only once bind has succeeded. bind looks up the children in the order
+ * answer, divider, image, question and builds the binding only after all four are found. Otherwise
+ * it throws with the names of all the ids it could not find, in that order.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.welbevia.welbevia.service_selection.ViewIds;
 import com.welbevia.welbevia.widgetstore.CachedImageView;
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageItemDetailsFaqBinding implements ViewBinding {
   @NonNull
@@ -59,49 +64,41 @@
     // Passing the parent with attachToRoot false lets the root's LayoutParams come from the
     // parent, while the add step below stays under the caller's control.
     View root = inflater.inflate(ServiceSelectionLayouts.package_item_details_faq_layout, parent, false);
+    // bind runs before the add step so a layout that fails to bind never reaches the parent.
+    PackageItemDetailsFaqBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PackageItemDetailsFaqBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error names the first missing view.
-    int id;
-    // A labeled block replaces nested ifs: each failed lookup breaks to the single throw after the
-    // block, and the only normal exit is the return inside it.
-    missingId: {
-      id = ViewIds.answer;
-      UCTextView answer = (UCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so one error names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View answer = findChild(rootView, ViewIds.answer, missingNames);
+    View divider = findChild(rootView, ViewIds.divider, missingNames);
+    View image = findChild(rootView, ViewIds.image, missingNames);
+    View question = findChild(rootView, ViewIds.question, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The casts wait until every child is known to exist, so a view of the wrong type cannot hide
+    // a missing one. A root or child of another type makes this throw ClassCastException.
+    return new PackageItemDetailsFaqBinding((ConstraintLayout) rootView, (UCTextView) answer,
+        divider, (CachedImageView) image, (UCTextView) question);
+  }
 
-      id = ViewIds.image;
-      CachedImageView image = (CachedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.question;
-      UCTextView question = (UCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a root of another type makes this throw
-      // ClassCastException after all the child lookups have succeeded.
-      return new PackageItemDetailsFaqBinding((ConstraintLayout) rootView, answer, divider, image,
-          question);
+  // Returns the child with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
